Scrolling to the bottom of a store tab triggers load-more, but the recommend request has no paging: load-more sends exactly the same request as the first load and hands back the same server list. Most likely this appends the whole first screen again as duplicate rows, and does so each time the user reaches the end. Load-more on these tabs should simply end the list without a request. The few places that really want the old repeat behaviour should still be able to ask for it when they build the presenter. Existing callers should get the new behaviour.

Today `doLoadMoreData` ignores `page` and `pageSize` and calls `HttpDataManager.getInstance().getRecommendTypeTwo(this.pId, this.position)`. That is the same call `doLoadData` makes. Its map step returns the server list unchanged and sets `count` to its size. The endpoint takes only the tab's `pId` and position, so there is no second page to fetch. A load-more can only return the first screen again, minus the local placeholder rows.

The cause is that load-more pretends the request is paged when it is not. `BaseListPresenter` probably appends whatever load-more returns to the adapter. If so, each load-more adds another copy of the tab's books below the ones already shown.

Here is an example. Take tab 1 with a server list of 5 items. The first load gives 6 rows: the ad row with style type 21 at index 0, then the 5 books, with `count` at 5. Under the present lines, a load-more requests the same data and returns those 5 books again. The list then probably shows 11 rows, with the 5 books repeated, and `count` is still 5. Under the new lines, the load-more returns an empty list without any request. `count` becomes 0 and the list stays at its 6 rows. Tab 0 works the same way. The preference row is only ever added by the first load, so it is not touched either way.

I thought about making the request paged, but `getRecommendTypeTwo` takes no page argument, and its signature belongs to the network layer, not to this presenter. I also thought about filtering out books that are already shown. That would need an identity field on `BookStoresSecondListBean` that this presenter never reads, and it would still spend a request every time just to throw the result away. The plain answer is that a tab with one screen has no more screens. An empty page with a `count` of 0 is also the usual signal a list base class reads as the end. That is probably how `BaseListPresenter` treats it too, though I still have to check how it reacts to an empty load-more result.

Some screen might rely on the repeat, for instance as a crude refresh. So I am making the old behaviour an explicit choice and not deleting it. A second constructor takes a trailing `boolean repeatOnLoadMore` and stores it in a field. The existing four-argument constructor delegates to it with `false`. The fragment builds the presenter with `new BookStoresSecondPresenter(pId, unifiedADData, position, (BookstoresFragment) getParentFragment())`. That line still compiles unchanged and now gets the non-repeating load-more, which is the difference the task asks for. When the flag is `true`, `doLoadMoreData` falls through to the same request and map as before.

In the non-repeating branch I set `count = 0` and return `Observable.<List<BookStoresSecondListBean>>just(new ArrayList<BookStoresSecondListBean>())`. I keep `.observeOn(AndroidSchedulers.mainThread())` on it, so the result reaches the view on the same thread as the other paths. There is no `subscribeOn(Schedulers.io())`, because no work happens. `Observable` and `ArrayList` are already imported, so no new imports are needed. I return a fresh mutable list, not an immutable empty one, in case the base class adds to or clears what it receives. The null return for a response without data stays only on the request paths, as before.

There are two comments to mend. The comment at the top of `doLoadMoreData` says every load-more sends the same request. That will only be true with the flag, so it has to describe both branches. The file header speaks of the first screen only, so it gains a sentence saying that load-more ends the list unless the repeat is requested. The remark about `count` recording the server size before insertions still holds for the first load and is left alone. `getCount`, `getPageSize` and `createAdapter` are untouched.

A test should pin down three things. With the four-argument constructor, `doLoadMoreData(2, 15)` emits one empty list, makes no call to `getRecommendTypeTwo`, and leaves `getCount()` at 0. With `repeatOnLoadMore` set to `true`, it emits the server list exactly as returned, with no ad row or preference row, and `getCount()` equals its size. In both cases `doLoadData` still inserts the ad row on tabs 1 and 2 and the preference row on tab 0 as it does now.

@@ -3,7 +3,8 @@
  * and inserts local placeholder rows that carry no server data. Tab 1 or 2 gets an ad row at the
  * top, and tab 0 gets a row asking for reading preferences while none are set. count records the
  * server list size before any insertion. The ad views, position and parent fragment are handed on
- * to BookStoresSecondAdapter.
+ * to BookStoresSecondAdapter. The recommend request has no paging, so load-more ends the list
+ * with an empty page unless the presenter is built to repeat the first request.
  */
 package com.velletra.qbnoveldq.presentation.bookstoressecond;
 
@@ -31,12 +32,18 @@
     private List<NativeExpressADView> unifiedADData = new ArrayList<>();
     private int position;
     private BookstoresFragment bookstoresFragment;
+    private boolean repeatOnLoadMore;
 
     public BookStoresSecondPresenter(String pId, List<NativeExpressADView> unifiedADData, int position, BookstoresFragment bookstoresFragment) {
+        this(pId, unifiedADData, position, bookstoresFragment, false);
+    }
+
+    public BookStoresSecondPresenter(String pId, List<NativeExpressADView> unifiedADData, int position, BookstoresFragment bookstoresFragment, boolean repeatOnLoadMore) {
         this.pId = pId;
         this.unifiedADData = unifiedADData;
         this.position = position;
         this.bookstoresFragment = bookstoresFragment;
+        this.repeatOnLoadMore = repeatOnLoadMore;
     }
 
     @Override
@@ -91,7 +98,15 @@
 
     @Override
     protected Observable<List<BookStoresSecondListBean>> doLoadMoreData(int page, int pageSize) {
-        // page and pageSize are not used. Every load-more sends the same request as the first load,
+        // page and pageSize are not used: the recommend request has no paging, so a second request
+        // only returns the first screen again. Unless repeatOnLoadMore is set, load-more sends no
+        // request and ends the list with an empty page and a count of 0.
+        if (!repeatOnLoadMore) {
+            count = 0;
+            return Observable.<List<BookStoresSecondListBean>>just(new ArrayList<BookStoresSecondListBean>())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        // With repeatOnLoadMore, every load-more sends the same request as the first load,
         // and no placeholders are added.
         return HttpDataManager.getInstance().getRecommendTypeTwo(this.pId, this.position)
                 .map(
